The payment-list filter's date fields are awkward to edit. Tapping a date field always opens the picker on today, even when the field already shows a date. Anyone who wants to shift an existing date by a day has to scroll back from today. Nothing stops the user from picking a start date after the end date either, which gives a filter that can match no payment.

When a field already holds a date, its picker should open on that date. The start picker should not allow dates after the chosen end date, and the end picker should not allow dates before the chosen start date. Empty fields behave as today. Confirm, reset and back behave as before. A filter that already arrives inverted is left as it is.

Today `selectDate` takes only the tapped `TextView`. It builds a `Calendar` from `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. The comment above it says so plainly: the picker always opens on today, not on the date already shown. The listener writes the chosen date back as `%d-%02d-%02d` with the zero-based month corrected. Both date fields share one branch in `onClick`, so the picker never knows which end of the range it is editing or what the other end holds.

That causes two problems. The first is the starting position. A field filled from the incoming `filterOption`, or picked a moment ago, is ignored when the dialog opens. The second is the range itself. Nothing relates the two fields, so a start after the end goes straight into `agreePayDateStart` and `agreePayDateEnd` on confirm. The list would then be asked for an empty window.

I want the picker to read the tapped field first. Since the app writes these fields in one fixed shape, year, two-digit month and two-digit day with dashes, I can parse that text back with a `SimpleDateFormat` on the pattern `yyyy-MM-dd`, using `Locale.US` and non-lenient parsing. Non-lenient matters because a malformed value arriving in the incoming filter should count as no date, not roll over into a different day. I put the parsing in a small `parseDate` helper. It returns null for a null field, for empty or blank text, or when parsing fails. That way every caller falls back the same way: the picker opens on today, or no bound is applied.

For the range I could check the order on confirm and refuse to finish. But that needs a message and a new interaction, and it tells the user about the mistake only after it is made. `DatePickerDialog` already exposes its `DatePicker`, which takes `setMinDate` and `setMaxDate`. Bounding the picker means an inverted range simply cannot be chosen from the dialog, and confirm stays exactly as it is. So `selectDate` takes the tapped field plus an optional field for a minimum and one for a maximum. `onClick` splits the shared case: the start field passes no minimum and the end field as its maximum, and the end field passes the start field as its minimum and no maximum. Each picker therefore gets at most one bound, so the minimum and maximum can never conflict, even if the incoming filter is already inverted.

The parsed dates come out at midnight of their day. Passed to `setMinDate` or `setMaxDate`, they should keep the boundary day itself selectable, since the picker works in whole days. Equal start and end dates stay possible, which is a legitimate one-day window. If the tapped field holds a date outside the bound, for example an inverted incoming filter, the picker probably clamps to the bound on open. That is acceptable, because the user is correcting the range at that moment. Reset still only blanks the fields, and blank fields parse to null, so after a reset both pickers open on today with no bounds. I also have to rewrite the comment above `selectDate`, because "always opens on today" stops being true.

For example, suppose the start field shows 2024-03-05 and the end field is empty. Today tapping the start field opens on the current date, and tapping the end field lets me choose 2024-03-01, which gives an inverted filter. With the change, the start picker opens on 2024-03-05, and the end picker opens on today with 2024-03-05 as its earliest selectable day. In a second case, the start is empty and the end shows 2024-06-30. The start picker then cannot go past 2024-06-30, and the end picker opens on 2024-06-30 itself.

The imports grow by `ParseException` and `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. These are standard library classes. Nothing a caller passes in or gets back changes. The extras keep the names `filterOption` and `data`, the result code is still `HouseMoneyManagementActivity.RESULT_VALUE`, and the date text format is unchanged. The management screen starts this activity the same way as before.

A test, alongside the existing property test that reaches this activity through the money screen, should check three things. Tapping a filled start field opens the dialog on that date. The end picker's minimum date equals the start field's date at midnight. With both fields empty, neither picker has a bound and the dialog opens on today.

@@ -19,7 +19,11 @@
 import com.valmedex.zhengzhou.base.BaseActivity;
 import com.valmedex.zhengzhou.bean.HouseMoneyFilterOptionBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收款管理筛选：合同编号、约定付款日期；其余条件原样带回
@@ -61,8 +65,10 @@
                 finish();
                 break;
             case R.id.tv_pay_date_start:
+                selectDate(tv_pay_date_start, null, tv_pay_date_end);
+                break;
             case R.id.tv_pay_date_end:
-                selectDate((TextView) v);
+                selectDate(tv_pay_date_end, tv_pay_date_start, null);
                 break;
             case R.id.tv_reset:
                 // Reset only clears the fields on screen; nothing is returned until confirm, so
@@ -85,17 +91,49 @@
         }
     }
 
-    private void selectDate(final TextView textView) {
-        // The picker always opens on today, not on the date already shown in the field.
+    private void selectDate(final TextView textView, TextView minField, TextView maxField) {
+        // The picker opens on the date already shown in the field, or on today when it is empty.
+        // The start date cannot be picked after the end date, nor the end date before the start.
         Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(textView);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, so one is added; monthOfYear 2 with dayOfMonth
                 // 5 is written as -03-05 after the year.
                 textView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Date min = parseDate(minField);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        Date max = parseDate(maxField);
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
+    }
+
+    private Date parseDate(TextView field) {
+        // Reads back the yyyy-MM-dd text written by the picker; empty or malformed text gives null.
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
